Download URLs only carry a max-age query parameter when each DownloadOriginalParams sets one. A service that wants every download link it hands out to have the same caching lifetime has to remember to set it on every request, and forgotten requests get no caching hint at all. I would like to set a default max age once, when the URL builder is created, and have it apply to any download URL whose params leave max age unset. A max age given in the params must still win. Builders created the way they are today must behave exactly as before, and image URLs stay as they are.

Today getDownloadOriginalUrl always adds token and client to the query. After that it adds dl, name and max-age, each only when the matching Optional on DownloadOriginalParams holds a value. For max-age that is a single ifPresent on params.getMaxAge(). The builder itself holds nothing but the endpoint string, so the only source of a max age is the request. A caller that wants a uniform cache lifetime on every download link has to set it on every params object it builds. Any params that miss it produce a URL with no max-age parameter, and the server's own default then applies silently.

The natural owner of a deployment-wide default is the builder. It is long-lived and already carries per-deployment configuration in the form of the endpoint, and it is where the query string gets assembled. I keep the existing single-argument constructor unchanged in effect and add a second constructor that takes the endpoint plus a long default max age. MediaApiClientFactory creates the builder with just the normalized endpoint, so that path keeps producing exactly the URLs it produces now. The default is stored as an Optional<Long> field: empty from the old constructor, populated from the new one. That fits the Optional-everywhere style the params already use. It also lets the download method treat the default just like a params value.

I considered a setter on the builder instead. The class has only final fields and is probably shared across threads once the factory hands it out, so a mutable default would be a step backwards. A constructor argument keeps the object immutable. I also considered putting the fallback in DownloadOriginalParams. That class belongs to the api package and is built per request, so it is the wrong place for a value that is configured once per deployment.

The precedence rule is simple. If params.getMaxAge() is present, its value is written, exactly as today. Only when it is absent does the builder's default get used. I compute an Optional<String> from the params value. If it is empty I replace it with the default mapped to a string, and then call ifPresent to add the "max-age" parameter. Stringification stays String.valueOf, as in the present line, so whatever numeric type the params carry is rendered the same way as before. The parameter name and its position after dl and name do not change, so the order of query parameters in generated URLs stays the same.

Some examples. With a builder from the old constructor, params with no max age give a URL ending in token, client and whatever dl or name apply, and no max-age. That is the same before and after. With a builder made as new HttpMediaApiURLBuilder(endpoint, 3600) and params with no max age, the URL now gains max-age=3600 after any dl and name. With that same builder and params whose max age is 60, the URL carries max-age=60. The per-request value wins, and the default never appears a second time, because only one of the two values ever reaches addParameter.

A negative default makes no sense as a cache lifetime. It would only turn up as a confusing server response later, so the new constructor rejects it at once with Preconditions.checkArgument, which is the same Guava class the methods already use for the null check. Zero is allowed, since max-age=0 is a meaningful "do not cache" hint. The check runs at construction, not inside the try block. A bad default therefore fails the caller creating the builder with an IllegalArgumentException, not every later URL request with a SERIALIZATION_ERROR. That is the earliest and clearest place to surface it. I do not validate per-request values. Those pass through untouched, as today.

getFileImageUrl deliberately does not pick up the default. Its params have no max age today and the image query never carries one. Whether the image route honours max-age is probably something that still has to be checked against the API, and adding it there would change every image URL produced by such a builder. I leave a comment in that method saying the default is download-only, so nobody assumes otherwise.

Comments need mending too. The class header currently says the optional parameters are appended when they are present. It needs a sentence about the configurable default max age. The comment in the download method says "an absent max age adds nothing", which becomes false for a builder with a default, so it gets reworded to say the max age falls back to the default. I also add a small getDefaultMaxAge accessor returning the Optional, so callers and tests can see how a builder is configured without parsing URLs.

One new import is needed, java.util.Optional, for the field, the accessor and the local variable in the download method. Nothing else outside the builder has to change. The factory keeps calling the one-argument constructor, and the MediaApiUrlBuilder interface methods keep their signatures.

Tests should pin down four things. A builder without a default produces a download URL with no max-age when the params have none. A builder with a default adds exactly one max-age carrying that value. A params max age overrides the default and appears exactly once. Image URLs from a builder with a default still have no max-age. A test should also confirm that a negative default throws at construction, that zero is accepted and written as max-age=0, and that getDefaultMaxAge is empty for the old constructor.

@@ -2,7 +2,8 @@
  * Builds signed URLs that fetch a file's original bytes or an image of it from the media API. Each
  * method resolves the route for the file under the endpoint and creates a JWT from the client
  * identity for reading that file. It then appends the token, the client id and whichever optional
- * parameters are present as query parameters. Failures while building the URI come back as a left
+ * parameters are present as query parameters. A builder may be given a default max age, which is
+ * written on download URLs whose params carry none. Failures while building the URI come back as a left
  * Either carrying SERIALIZATION_ERROR instead of being thrown, while a null params argument fails
  * at once with an exception.
  */
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +37,37 @@
      */
     private final String endpoint;
 
+    /**
+     * Max age written on download URLs whose params carry none; empty means such URLs get no
+     * max-age parameter.
+     */
+    private final Optional<Long> defaultMaxAge;
+
     public HttpMediaApiURLBuilder(String endpoint) {
         this.endpoint = endpoint;
+        this.defaultMaxAge = Optional.empty();
+    }
+
+    /**
+     * Creates a builder whose download URLs carry the given max age whenever the params leave it
+     * unset, so callers that always want the same caching do not need to repeat it per request.
+     *
+     * @param endpoint base URL that the routes are resolved against
+     * @param defaultMaxAge max-age value to send when DownloadOriginalParams has none; must not be negative
+     */
+    public HttpMediaApiURLBuilder(String endpoint, long defaultMaxAge) {
+        Preconditions.checkArgument(defaultMaxAge >= 0, "Default max age must not be negative: %s", defaultMaxAge);
+        this.endpoint = endpoint;
+        this.defaultMaxAge = Optional.of(defaultMaxAge);
+    }
+
+    /**
+     * @return the max age used for download URLs whose params have none, or empty when the
+     *         builder was created without one
+     */
+    @Nonnull
+    public Optional<Long> getDefaultMaxAge() {
+        return defaultMaxAge;
     }
 
     @Nonnull
@@ -61,13 +92,19 @@
 
             // Token and client id are always added; each optional parameter after them is added
             // only when its Optional holds a value, e.g. a filename of report.pdf adds
-            // name=report.pdf and an absent max age adds nothing.
+            // name=report.pdf. The max age falls back to the builder's default, so an absent
+            // max age adds nothing only when no default was configured.
             uriBuilder.addParameter("token", jwt);
             uriBuilder.addParameter("client", identity.getClientId());
 
             params.getDownload().ifPresent(downloadFlag -> uriBuilder.addParameter("dl", String.valueOf(downloadFlag)));
             params.getFilename().ifPresent(filename -> uriBuilder.addParameter("name", filename));
-            params.getMaxAge().ifPresent(maxAge -> uriBuilder.addParameter("max-age", String.valueOf(maxAge)));
+
+            Optional<String> maxAgeValue = params.getMaxAge().map(maxAge -> String.valueOf(maxAge));
+            if (!maxAgeValue.isPresent()) {
+                maxAgeValue = defaultMaxAge.map(maxAge -> String.valueOf(maxAge));
+            }
+            maxAgeValue.ifPresent(maxAge -> uriBuilder.addParameter("max-age", maxAge));
 
             return Either.right(uriBuilder.build().toURL());
         } catch (URISyntaxException | MalformedURLException | IllegalArgumentException x) {
@@ -98,7 +135,8 @@
             uriBuilder.addParameter("client", identity.getClientId());
 
             // Width and height are added independently, so either can be sent alone; the mode is
-            // written using its parameterValue string.
+            // written using its parameterValue string. The builder's default max age applies only
+            // to download URLs, so image URLs never carry a max-age parameter.
             params.getWidth().ifPresent(width -> uriBuilder.addParameter("width", String.valueOf(width)));
             params.getHeight().ifPresent(height -> uriBuilder.addParameter("height", String.valueOf(height)));
             params.getImageMode().ifPresent(imageMode -> uriBuilder.addParameter("mode", imageMode.parameterValue()));
